When the dialog_change_language binding is given a view tree that does not match the layout, the errors it produces are unhelpful. A child with the right id but the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Asking inflate to attach to a null parent fails with a message-less NullPointerException after the layout has already been inflated. An id with no resource name makes the missing-view report fail on its own lookup instead. Each of these cases should produce a clear message naming the view involved and what was expected.

Today bind looks each required child up with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout or AppCompatTextView local. The helper is generic, so the compiler inserts a cast at that assignment. If a view with R.id.list_group exists but is, say, a TextView, the cast throws a ClassCastException before the null check runs. That exception names two classes and nothing else: not the id, not the layout. Someone debugging a mismatched layout or a tree inflated elsewhere gets no hint which child is wrong. The root is handled the same way. The final constructor call casts rootView to RelativeLayout and fails anonymously if the caller bound some other kind of root.

The inflate overload has its own weak spot. The comment already says that attachToParent of true needs a non-null parent, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated in full and then parent.addView(root) dereferences null, giving a NullPointerException with no message. That happens after the inflation work is spent, and it points at the wrong cause.

The missing-view path has a smaller gap. It builds its message from rootView.getResources().getResourceName(id). If the resources have no name for that id, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the "Missing required view" report the code is trying to make. The error path itself can fail.

I want each child lookup to happen as a plain View first. A null still breaks out of the missingId block exactly as now. A non-null view that is not an instance of the expected class throws a ClassCastException whose message names the id, the class actually found and the class expected. Keeping ClassCastException as the type matters, because that is already what a wrong type throws today. Any code catching it keeps working and only the message improves. I build that exception in one small private helper so both children share the wording. For the root, I add an instanceof check just before the constructor call, with a message naming the class found and RelativeLayout as expected.

Placement matters here, and the code itself suggests the wrong option. It would be tempting to check the root up front, before any lookup. But the root cast currently happens last, after both children have been found. Moving it first would turn today's NullPointerException for a tree with a wrong root and a missing child into a ClassCastException. Putting the check right before the constructor keeps the order of failures exactly as it is now. The same holds for the children: today a wrongly typed list_group fails at its assignment, before tv_title is ever looked up, and the instanceof check sits in the same spot. The comment on the fixed order gets a sentence saying a wrong type is reported as soon as its view is found.

For the resource name, a second private helper wraps getResourceName. On Resources.NotFoundException it falls back to "0x" followed by the hex form of the id. Both the missing-view message and the wrong-type message go through it, so neither report can fail while reporting. That needs an import of android.content.res.Resources. The framework is already in use, so this adds no new dependency.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. In that case it throws an IllegalArgumentException saying attachToParent is true but parent is null. This does change the exception type for that misuse, from NullPointerException to IllegalArgumentException. That is deliberate: the argument combination is what is wrong, and failing before inflating is cheaper and clearer. Callers that pass a real parent, or pass attachToParent false, follow exactly the same path as before. The existing comment is extended to say the check happens first, and the class header comment is updated to describe the wrong-type errors, the hex fallback and the inflate check.

As an example, take a tree whose list_group is a TextView while tv_title is present. Today bind throws a ClassCastException saying only that a TextView cannot be cast to LinearLayout. With the new lines, the message reads "View with ID: " plus the resource name of list_group, probably in the usual package:id/list_group form, then " is a android.widget.TextView, expected android.widget.LinearLayout". As a second case, take a tree with neither child and an id the resources cannot name. Today getResourceName throws NotFoundException. With the new lines it throws NullPointerException with "Missing required view with ID: 0x" followed by the hex of the id.

Tests should pin down several things. A complete, correctly typed tree still binds. A missing list_group with a missing tv_title still names list_group. A wrongly typed list_group throws ClassCastException naming list_group even when tv_title is absent. A wrongly typed tv_title names tv_title. A FrameLayout root with both children present names FrameLayout and RelativeLayout, while the same root with a missing child still throws the NullPointerException. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

@@ -2,10 +2,14 @@
  * Holds typed references to the root RelativeLayout of the dialog_change_language layout and its
  * two required children, a LinearLayout and a text view. Both inflate overloads end in bind, and
  * bind can also be called on a tree inflated elsewhere. bind resolves each child by id and throws
- * a NullPointerException naming the first id it cannot find.
+ * a NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * class found and the class expected, plus the id for a child, when a view has the wrong type.
+ * Ids without a resource name are reported in hex. Asking inflate to attach to a null parent
+ * throws an IllegalArgumentException before anything is inflated.
  */
 package com.jalrolix.mocha.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach set to false, so the inflated root can take layout params
     // from parent while the addView below decides attachment. An attachToParent of true therefore
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked first so nothing is inflated for a call that cannot
+    // succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_change_language");
+    }
     View root = inflater.inflate(R.layout.dialog_change_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +76,55 @@
     int id;
     missingId: {
       id = R.id.list_group;
-      LinearLayout listGroup = ViewBindings.findChildViewById(rootView, id);
-      if (listGroup == null) {
+      View listGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (listGroupView == null) {
         break missingId;
       }
+      if (!(listGroupView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, listGroupView);
+      }
+      LinearLayout listGroup = (LinearLayout) listGroupView;
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, tvTitleView);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_change_language is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new DialogChangeLanguageBinding((RelativeLayout) rootView, listGroup, tvTitle);
     }
     // The checks run in a fixed order, so the first absent id is the one reported: with both
-    // list_group and tv_title absent, the message names list_group.
-    String missingId = rootView.getResources().getResourceName(id);
+    // list_group and tv_title absent, the message names list_group. A wrong type is reported as
+    // soon as its view is found, so it wins over an id that is only checked later.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to hex when the resources
+  // have no name for it, so the report itself never fails.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
